The two schema migrations in AppDatabase each repeat the same Migration scaffolding and the same ALTER TABLE wording for every column, so the few details that differ are hard to pick out. State the common part once, so that each migration shows only its versions, its table and its column definitions. The SQL that runs on an existing database, and its order, must stay exactly as it is.

MIGRATION_1_2 and MIGRATION_2_3 do the same kind of work. Each is an anonymous Migration whose migrate method only calls db.execSQL, and every statement adds one column to a table. The first migration adds three columns to pieces_jointes and the second adds two to dossiers. The prefix "ALTER TABLE … ADD COLUMN" is therefore written five times, and the table name is repeated on every line within a migration. A typo in one of those repetitions only shows up when an old database is upgraded, which is the worst moment to discover it.

I want one private function in the companion object that takes the start version, the end version, the table and a vararg of column definitions, and returns a Migration. I considered a smaller helper that only runs one ALTER TABLE statement, but both object expressions and both migrate overrides would remain, and the table name would still be repeated per column. Passing the columns as plain SQL text is deliberate. Modelling name, type, nullability and default as separate parameters would add more code than it saves for five columns, and it would hide the exact SQL that has to match the schema Room expects.

The statements must come out identical. For the first column of version 2, the present code executes "ALTER TABLE pieces_jointes ADD COLUMN preuve_principale INTEGER NOT NULL DEFAULT 0". With the table "pieces_jointes" and the definition "preuve_principale INTEGER NOT NULL DEFAULT 0", the new function builds that same string. For version 3, "dossiers" and "prochaine_action TEXT NOT NULL DEFAULT ''" again give the statement that runs today, including the empty quoted default. The vararg is walked in argument order, so the columns are still added in the same sequence. An exception from execSQL still leaves migrate unhandled, as it does now.

The comment inside MIGRATION_1_2 mixes two facts: the SQLite rule that a NOT NULL column needs a default, and what existing rows receive in that particular migration. The rule applies to any added column, so it belongs on the shared function, where whoever writes the next migration will read it. The remark about 0, the empty note and the NULL date_piece stays beside the pieces_jointes columns. Calling the function from the property initialisers is safe even though it is declared below them, because it reads no companion state and depends only on its arguments.

Both migration properties keep their names and stay private, and get keeps its signature, so CyrivelApplication is unaffected. The test support code looks up the field called instance by reflection, so that field must not move or be renamed, and nothing here requires it. A useful test would open a version 1 database holding one pieces_jointes row, upgrade it, and check that preuve_principale is 0, note is empty and date_piece is NULL. A dossiers row upgraded from version 2 should likewise end up with an empty prochaine_action and a rappel_recurrent_jours of 0.

@@ -47,23 +47,31 @@
     @Volatile private var instance: AppDatabase? = null
 
     /** V2 : les pièces jointes gagnent une preuve principale, une date et une note. */
-    private val MIGRATION_1_2 = object : Migration(1, 2) {
-      override fun migrate(db: SupportSQLiteDatabase) {
-        // SQLite's ADD COLUMN needs a default for a NOT NULL column; existing rows receive 0 and
-        // an empty note, while date_piece stays NULL.
-        db.execSQL("ALTER TABLE pieces_jointes ADD COLUMN preuve_principale INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE pieces_jointes ADD COLUMN date_piece INTEGER")
-        db.execSQL("ALTER TABLE pieces_jointes ADD COLUMN note TEXT NOT NULL DEFAULT ''")
-      }
-    }
+    private val MIGRATION_1_2 = addColumns(
+      1, 2, "pieces_jointes",
+      // Existing rows receive 0 and an empty note, while date_piece stays NULL.
+      "preuve_principale INTEGER NOT NULL DEFAULT 0",
+      "date_piece INTEGER",
+      "note TEXT NOT NULL DEFAULT ''"
+    )
 
     /** V3 : les dossiers gagnent une prochaine action et un rappel récurrent (en jours). */
-    private val MIGRATION_2_3 = object : Migration(2, 3) {
-      override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE dossiers ADD COLUMN prochaine_action TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE dossiers ADD COLUMN rappel_recurrent_jours INTEGER NOT NULL DEFAULT 0")
+    private val MIGRATION_2_3 = addColumns(
+      2, 3, "dossiers",
+      "prochaine_action TEXT NOT NULL DEFAULT ''",
+      "rappel_recurrent_jours INTEGER NOT NULL DEFAULT 0"
+    )
+
+    /**
+     * Builds a migration that adds columns to one table, in the order given. Each entry is the SQL
+     * that follows ADD COLUMN; SQLite needs a default there for a NOT NULL column.
+     */
+    private fun addColumns(start: Int, end: Int, table: String, vararg columns: String): Migration =
+      object : Migration(start, end) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+          columns.forEach { db.execSQL("ALTER TABLE $table ADD COLUMN $it") }
+        }
       }
-    }
 
     fun get(context: Context): AppDatabase =
       instance ?: synchronized(this) {
